Finding out which kind of media a now-playing item is costs more than it should. `getKind()` on `NowPlayingMusic` works through a chain of subclass checks on every call, so a video pays for two checks and a podcast for three, although the answer never changes for a given variant. The metadata path asks this question more than once per item. Make the lookup a direct answer from the variant itself. Existing calls must keep compiling and returning the same `MediaKind`, and a new variant must still fail to compile until its kind is declared.

`getKind()` is a single function on the sealed base that runs `when (this)` over the three subclasses. Kotlin evaluates those branches in order as type checks, so an `Mp3` matches on the first check, a `Video` on the second and a `Podcast` on the third. The result depends only on the class of the receiver, so each call works out again something that was fixed when the object was constructed.

The cost matters because of where the function is used. The code that builds media metadata calls `music.getKind()` once to resolve the stream URL and again to resolve the cast URL for the same item. Each call is cheap, and I don't expect a visible change in frame time or start-up. Still, this is pure overhead on a path that probably runs whenever the current item or its metadata is refreshed, and removing it makes nothing harder to read.

The cause is that knowledge belonging to each variant sits in the base, which then has to discover which variant it is. I make `getKind()` abstract on `NowPlayingMusic` and let `Mp3`, `Video` and `Podcast` each override it with their own constant. The virtual call already selects the right implementation, so no subclass test remains in the body. It also matches how the base treats its other shared members, which it declares as abstract and leaves to the variants.

One alternative is to reorder the `when` branches so that the most frequent variant comes first, but `Mp3` already leads and the other two would still pay for the failed checks before them. Another is to pass the kind to the base constructor and keep it in a field. That gives a direct read, but every item then carries a reference that its class already implies, and a serializer that works on fields could pick it up. A function override stores nothing per instance. I also avoid an abstract `kind` property. Its JVM getter would be called `getKind`, and Kotlin callers that write `music.getKind()` would no longer compile.

Take a `Podcast`. Under the present lines the call tests for `Mp3` and fails, tests for `Video` and fails, tests for `Podcast` and succeeds, then returns `MediaKind.Podcast`. Under the new lines the call goes to the override in `Podcast`, which returns `MediaKind.Podcast` with no subclass test. For an `Mp3` the result is `MediaKind.Mp3` both ways, and the saving is just the one successful check, so podcasts and videos gain the most.

The compile-time safety has to survive, because it is the main benefit of the exhaustive `when`. Today a fourth subclass breaks the `when` until it gets a branch. With an abstract function, a concrete fourth subclass doesn't compile until it implements `getKind()`, so the guarantee holds and the error appears in the new class itself. The comment on the sealed base describes the old mechanism and would become false, so I reword it. It still says that callers can switch over the variants without an else branch, since the base stays sealed.

The override is a member function in the class body, not a constructor parameter. It therefore takes no part in the generated `equals`, `hashCode`, `toString`, `copy` or component functions, and constructor calls need no change. In `Podcast` it sits beside `alternateMediaMetadata`, which is already fixed in the body in the same way. The function keeps its name, its empty parameter list and its `MediaKind` return type, so callers see no difference.

A test should construct one item of each variant, hold it as a `NowPlayingMusic`, and assert that `getKind()` returns `MediaKind.Mp3`, `MediaKind.Video` and `MediaKind.Podcast` respectively. That catches the one mistake this layout makes possible, a constant pasted into the wrong class, which the compiler would accept. I would not assert on timing, because the difference is too small to measure reliably in a unit test.

@@ -11,8 +11,8 @@
 import com.bribevan.domain.media.MediaLinks
 
 /**
- * Because the base is sealed, the when in getKind needs no else branch, and adding a fourth
- * subclass stops it compiling until a matching branch is added.
+ * Because the base is sealed, callers can switch over the variants without an else branch, and
+ * because getKind is abstract, a fourth subclass does not compile until it declares its kind.
  */
 sealed class NowPlayingMusic {
     abstract val id: Int
@@ -51,11 +51,11 @@
     abstract val lufs: Float?
     abstract val alternateMediaMetadata: AlternateMediaMetadata?
 
-    fun getKind(): MediaKind = when (this) {
-        is Mp3 -> MediaKind.Mp3
-        is Video -> MediaKind.Video
-        is Podcast -> MediaKind.Podcast
-    }
+    /**
+     * Called repeatedly while media metadata is built, so each variant returns its own constant
+     * and no subclass checks are needed here.
+     */
+    abstract fun getKind(): MediaKind
 
     /**
      * The song variant is the only one with backgroundVideo, and its equality covers every
@@ -89,7 +89,9 @@
         override val creditsList: List<Credit>,
         override val lufs: Float?,
         override val alternateMediaMetadata: AlternateMediaMetadata?
-    ) : NowPlayingMusic()
+    ) : NowPlayingMusic() {
+        override fun getKind(): MediaKind = MediaKind.Mp3
+    }
 
     /**
      * Video repeats Mp3's artist, song and lyric fields but has no backgroundVideo or
@@ -121,7 +123,9 @@
         override val creditsList: List<Credit>,
         override val lufs: Float?,
         override val alternateMediaMetadata: AlternateMediaMetadata?
-    ) : NowPlayingMusic()
+    ) : NowPlayingMusic() {
+        override fun getKind(): MediaKind = MediaKind.Video
+    }
 
     /**
      * isTalkShow comes first here, so positional constructor calls differ from the other variants,
@@ -158,5 +162,7 @@
     ) : NowPlayingMusic() {
         // Podcasts carry no alternate media metadata; not part of equals/hashCode/toString.
         override val alternateMediaMetadata: AlternateMediaMetadata? = null
+
+        override fun getKind(): MediaKind = MediaKind.Podcast
     }
 }
